Every time the last visible activity stops, the tracker is stopped at once, and the next activity to start opens a new session. A screen rotation with a single activity, or a few seconds in another app, therefore splits one visit into two sessions and inflates the session count. Let whoever creates the lifecycle tracker give a background delay in milliseconds. A return within that delay should continue the running session; a longer absence should end it as today, even if the device slept meanwhile. Without a delay, behaviour must stay exactly as it is.

The tracker decides between foreground and background purely from startedActivityCount. When onActivityStopped brings the count to 0, it builds a job around onEnterBackground and runs it directly on the main thread, or posts it there if called from elsewhere. Nothing sits between the count reaching 0 and Dispatcher.stop. The next onActivityStarted brings the count to 1 and goes through the whole start sequence, which by the file's opening comment resets the session, starts delivery, dispatching and heartbeats, and may send session_start.

That is harsh on short gaps. When a lone activity is recreated for a rotation, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1 and the user, who never left, gets a second session. A short trip to a camera or a share target in another app does the same. The counting is correct; what is missing is any tolerance for a zero that lasts only a moment.

I considered testing isChangingConfigurations on the stopping activity. It would cover rotation without any timing, but it does nothing for the trip to another app, and it would alter the result for every existing user. A delay covers both cases and can be left off. I make it a constructor parameter, backgroundDelayMillis, with a default of 0. The tracker is created elsewhere with only the application context, and that call keeps compiling and keeps getting an immediate stop. Offering the delay as a public setting is a separate decision about the integration surface.

With a positive delay, onActivityStopped remembers the job in pendingBackground and hands it to postDelayed. When the count next reaches 1, onActivityStarted first asks resumeHeldSession whether there is a job to take back. If there is and the delay has not run out, the job is removed from the handler and the method returns before the start sequence. The Dispatcher was never stopped, so starting it again would be wrong, and skipping the sequence is exactly what keeps the session whole.

Take a delay of 5000, with the last activity stopping when elapsedRealtime reads 100000 and another starting at 102000. Today Dispatcher.stop runs at the first moment and the start sequence at the second. With the delay, the difference is 2000, which is less than 5000, so the job is dropped and the running session goes on. With the default of 0 the same input takes the old route: the delayed branch is not entered, the stop runs at once, pendingBackground stays null and resumeHeldSession returns false.

The handler's clock is a trap here. postDelayed counts uptime, which stands still while the device is in deep sleep. If the user locks the phone right after leaving and returns an hour later, the job can still be waiting, and simply removing it would stretch one session over the whole hour. So I store elapsedRealtime, which does include sleep, in pendingSince, and compare against it on return. With the stop at 100000 and the start at 3700000, the difference is 3600000. That is not below 5000, so the overdue job runs on the spot and the normal start sequence follows, giving a stop and then a new session in the usual order. A return at exactly 5000 also counts as too late, since the comparison is strict.

Holding a session open only makes sense if one is really running. The catch block of the start sequence calls Dispatcher.stop with an empty name after a failure. If I delayed the background step in that state, a quick return would skip the start sequence and leave the tracker dead, whereas today every return to the foreground is another attempt. The same would happen if the Dispatcher became initialized only after the activity had started. I therefore keep a flag, sessionRunning, which is set after startHeartbeat and cleared in the catch block and in the background job. When it is false, the stop happens without delay, as now.

The delayed job must not hold on to the Activity. Today's job captures it, which is harmless when it runs almost immediately, but a job that waits for seconds would keep a stopped, perhaps destroyed, activity and its views in memory. All that onEnterBackground needs is the simple class name, so I take the name when the activity stops and change that private function to accept a String. Dispatcher.stop receives the same value as before. The function's comment has to change too, because an overdue job can now be started from onActivityStarted.

Threading stays modest. The platform delivers activity callbacks on the main thread, and the delayed job runs on the main looper, so the callbacks and the job cannot overlap, and removeCallbacks is reliable. The existing branch for callers off the main thread remains for the immediate case and now uses the shared handler. That handler is created lazily, so an instance without a delay, called only on the main thread, never creates one, which matches today. I see no need for a lock around the new fields.

There is a cost that the person choosing a delay should know about. Until it expires nothing is stopped, so delivery and heartbeats continue while no activity is visible, and time away shorter than the delay probably counts towards the session. If the process is killed within the delay, Dispatcher.stop never runs, and whatever it does with unsent events is lost for that visit. Both argue for values of a few seconds and for a default of 0. A negative value behaves like 0, because only a positive delay takes the waiting branch.

A kept session also sends no session_start, so the activity that comes back is not reported through screen_name. That is the intent: it did not start the session. I log the kept case with its own debug line, since the usual foreground line belongs to the start sequence that is skipped.

Tests should pin the default first: one stop on the main thread leads to an immediate Dispatcher.stop with the activity's simple name. With a delay of 5000, a return after 2000 must produce neither a stop nor a session reset, and no later stop from a leftover job. No return at all must produce exactly one stop. A return whose elapsed time exceeds the delay while the job has not yet fired must give one stop followed by one start. A failed start followed by a quick stop and start must try the start sequence again.

@@ -4,7 +4,9 @@
  * tracker registers it with the Application at once, so it receives every later lifecycle event.
  * When the count goes from 0 to 1 and Dispatcher is initialized, it locks on Dispatcher, resets
  * the session, starts delivery, dispatching and heartbeats, and may send a session_start event.
- * When the count returns to 0, it calls Dispatcher.stop on the main thread.
+ * When the count returns to 0, it calls Dispatcher.stop on the main thread, at once or after the
+ * background delay if one was given. An activity that starts within that delay keeps the running
+ * session: nothing is stopped, reset or sent.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -13,17 +15,26 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.concurrent.thread
 
-internal class ActivityLifecycleTracker(application: Application) : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleTracker(
+    application: Application,
+    /**
+     * Milliseconds to wait after the last activity stops before the tracker is stopped. With 0 or
+     * less it is stopped at once. Delivery and heartbeats go on during the wait.
+     */
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     companion object {
         val TAG = ActivityLifecycleTracker::class.simpleName
         /**
-         * Runs on the main thread, either directly or posted from onActivityStopped, and passes
-         * the simple class name of the last stopped activity to Dispatcher.stop.
+         * Runs on the main thread, either directly or posted from onActivityStopped, or from
+         * onActivityStarted when the background delay is overdue. Passes the simple class name of
+         * the last stopped activity to Dispatcher.stop.
          */
-        private fun onEnterBackground(activity: Activity) {
-            Dispatcher.stop(activity.javaClass.simpleName)
+        private fun onEnterBackground(activityName: String) {
+            Dispatcher.stop(activityName)
             NTrackerLog.d(TAG, ">>>>> background")
         }
     }
@@ -33,6 +44,20 @@
      * runs.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the end of a successful start sequence until the background step runs. Only then
+     * is there a session that the background delay can hold open.
+     */
+    private var sessionRunning = false
+
+    /** The background step that waits for the delay to pass, or null when none waits. */
+    private var pendingBackground: Runnable? = null
+
+    /** SystemClock.elapsedRealtime() when pendingBackground was posted. */
+    private var pendingSince = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -56,10 +81,32 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Takes back a waiting background step. Returns true when the delay has not passed yet, so the
+     * running session goes on. An overdue step is run now and false is returned, so that the
+     * caller starts a new session.
+     */
+    private fun resumeHeldSession(): Boolean {
+        val job = pendingBackground ?: return false
+        mainHandler.removeCallbacks(job)
+        // The handler's clock stops in deep sleep, so the step can still be waiting long after the
+        // delay has passed. elapsedRealtime includes the time asleep.
+        if (SystemClock.elapsedRealtime() - pendingSince < backgroundDelayMillis) {
+            pendingBackground = null
+            return true
+        }
+        job.run()
+        return false
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
 
         if (startedActivityCount == 1) {
+            if (resumeHeldSession()) {
+                NTrackerLog.d(TAG, ">>>>> foreground, session kept")
+                return
+            }
             // isInitialized is checked before the lock and again inside it, so the lock is skipped
             // when the tracker is not set up, and a change made while waiting for the lock is
             // still seen.
@@ -96,10 +143,12 @@
                                 )
                             }
                             Dispatcher.instance?.heartbeatSender?.startHeartbeat()
+                            sessionRunning = true
 
                         } catch (e: Exception) {
                             // Any exception in the start steps is logged, and the Dispatcher is
                             // then stopped with an empty name.
+                            sessionRunning = false
                             NTrackerLog.e(Dispatcher.TAG, "failed to start NTracker.", e)
                             Dispatcher.stop("")
                         }
@@ -115,11 +164,22 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             if (Dispatcher.isInitialized) {
-                val backgroundJob = Runnable { onEnterBackground(activity) }
-                // Off the main thread the background step is posted to the main looper; on the
-                // main thread it runs at once.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Handler(Looper.getMainLooper()).post(backgroundJob)
+                // Only the name is captured, so a waiting step does not keep the activity alive.
+                val activityName = activity.javaClass.simpleName
+                val backgroundJob = Runnable {
+                    pendingBackground = null
+                    sessionRunning = false
+                    onEnterBackground(activityName)
+                }
+                // A running session is held open for the background delay, if there is one.
+                // Otherwise, off the main thread the background step is posted to the main looper;
+                // on the main thread it runs at once.
+                if (backgroundDelayMillis > 0 && sessionRunning) {
+                    pendingBackground = backgroundJob
+                    pendingSince = SystemClock.elapsedRealtime()
+                    mainHandler.postDelayed(backgroundJob, backgroundDelayMillis)
+                } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(backgroundJob)
                 } else {
                     backgroundJob.run()
                 }
